When a configuration callback is sent to a listener in another process and that process does not recognise the call, the sender is told nothing. onUpdated, onUptodate and onError all return normally, exactly as if the listener had received the new version, the up-to-date notice or the error. The sender then carries on believing the outcome was delivered. Make each of the three callbacks fail with a RemoteException that says which callback was not handled. Calls that are handled, and exceptions reported by the remote side, must behave as they do now, and the transaction codes and parcel layout must not change.

The three proxy methods share one pattern. Each obtains a data parcel and a reply parcel, writes the interface token and any argument, calls remote.transact with flags 0, and then calls reply.readException. The return value of transact is thrown away in all three, and that value is the only thing that tells the sender whether the other side recognised the code at all.

IBinder.transact returns a boolean, and Android's base Binder.onTransact returns false for a code it does not know. That case is not an exception, so nothing is thrown from transact itself. The proxy goes straight on to readException, which begins by reading an int from the reply. An unrecognised call leaves the reply empty, reading an int from an empty parcel gives 0, and 0 is the status for no exception. The call therefore ends as a success.

Take a Proxy wrapped around a plain Binder that has no listener behind it, and call onUpdated(42). Under the present lines the token and the long 42 are written, transact(1, ...) returns false, readException reads 0, and the method returns normally although no listener has been given version 42. Under the new lines the same false raises a RemoteException whose message is "onUpdated was not handled by the remote listener". If the binder is a real Stub instead, transact returns true, the reply carries the status from writeNoException, and the method returns normally both before and after.

This matters because of what the interface carries. The service side calls onUpdated with the version of the current configuration, onUptodate when there is nothing new, and onError with the failure, and it registers listeners by their binder. A listener that silently misses one of these leaves the two processes with different ideas of the configuration state. Losing onError is the worst of the three, since an error notice that vanishes looks the same as a healthy exchange.

RemoteException is the right type to raise. All three methods already declare it, so every caller has to catch it or pass it on, and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the situation too, but it would slip past the handling callers already have for a failed remote call and could take down the sending thread. Returning a boolean from the callbacks would change the interface for every implementer, which is far too much for this. What the service does once it catches the exception, for example whether it drops the listener, still has to be checked there.

I could put the check into each of the three methods, but the part that went wrong is precisely the part they repeat: obtain a reply, transact, read the exception, recycle. I would rather have that sequence once, in a private method on Proxy called transactOrThrow, so the result cannot be checked in two callbacks and forgotten in the third. Each callback keeps what is its own, namely filling the data parcel and recycling it.

The order inside the helper is important. The boolean has to be tested before readException, because on an unrecognised call readException has nothing meaningful to read and reports success. When transact returns true, readException runs exactly as it does today, so an exception that the remote side wrote into the reply still reaches the sender with its own type. When transact itself throws, as it does for a dead remote process, that exception passes through untouched and no second one is layered on top.

Parcel handling needs care when the ownership is split. Today a single finally block recycles reply and then data. In the new shape the helper owns the reply and recycles it in its own finally, and the calling method recycles data in its finally afterwards. The order stays reply first, data second, and both go back to the pool on every path, including the new one where the helper throws because the call was not handled. The existing comment that speaks of both parcels has to be reworded to cover data alone.

The message carries the callback name, not just a number, since someone who reads a log wants to know which notice was lost. For that the helper takes the name next to the code. A null error changes nothing here: onError(null) still writes only the 0 marker and goes out under code 3, and it now fails in the same way as the others if nobody handles it.

A disagreement about the codes between Proxy and onTransact is one way for a call to go unhandled, and at present the two sides repeat the literals 1, 2 and 3 with only a comment to hold them together. I give the codes names in Stub, next to DESCRIPTOR, and use them on both sides. The values stay 1, 2 and 3 because the other process may be running a different build, and those numbers are part of what travels between them. The comment above the switch then describes the calls by name.

No new import is needed, since Parcel, IBinder and RemoteException are already in use in these methods. The comment at the top of the file gains a sentence about the new failure, because it describes how the proxy behaves and a reader would otherwise assume that a call which returns has merely been sent.

A test should wrap a Binder whose onTransact returns false in a Proxy and check that onUpdated(42), onUptodate() and onError(null) each throw RemoteException with their own name in the message. A second case should put a Proxy directly around a working Stub, bypassing asInterface so that the marshalling really runs, and check that 42 arrives and that nothing is thrown. A third should have the Stub's callback report an IllegalStateException through the reply and check that the sender still receives that type. Together these pin down the new failure and the two behaviours that must survive it.

@@ -5,7 +5,8 @@
  * with the interface token and a transaction code: 1 for updated, 2 for up to date and 3 for
  * error. Stub.onTransact reverses this, checking the token and dispatching to the abstract
  * callbacks. ParcelUtils writes nullable Parcelables with a 1/0 presence marker so both sides read
- * the same layout.
+ * the same layout. When the remote side does not recognise a call, the Proxy throws a
+ * RemoteException, so the sender can tell an undelivered callback from a delivered one.
  */
 package com.v3d.equalcore;
 
@@ -65,6 +66,14 @@
          */
         private static final String DESCRIPTOR = "com.v3d.equalcore.inpc.aidl.agent.IConfigurationListener";
 
+        /**
+         * Transaction codes sent by the Proxy and dispatched by onTransact. The values travel between
+         * processes, so they must not change.
+         */
+        private static final int TRANSACTION_UPDATED = 1;
+        private static final int TRANSACTION_UPTODATE = 2;
+        private static final int TRANSACTION_ERROR = 3;
+
         public static class Proxy implements ConfigurationListener {
             public IBinder remote;
 
@@ -80,18 +89,13 @@
             @Override
             public void onUpdated(long version) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeLong(version);
-                    // Flags 0 makes the call synchronous, so reply holds the outcome, and
-                    // readException rethrows any exception the remote side reported.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // Both parcels come from a pool and are returned in finally, even when
-                    // transact throws.
-                    reply.recycle();
+                    transactOrThrow(Stub.TRANSACTION_UPDATED, "onUpdated", data);
+                } finally {
+                    // Parcels come from a pool, so data is returned in finally, even when the
+                    // call throws.
                     data.recycle();
                 }
             }
@@ -99,13 +103,10 @@
             @Override
             public void onUptodate() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactOrThrow(Stub.TRANSACTION_UPTODATE, "onUptodate", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -113,16 +114,32 @@
             @Override
             public void onError(EQError error) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A null error is sent as only the 0 marker, and the receiving side gets null.
                     ParcelUtils.writeParcelable(data, error, 0);
-                    this.remote.transact(3, data, reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_ERROR, "onError", data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one callback and waits for its outcome. The transact result must be checked
+             * before the reply is read: a remote side that does not recognise the code leaves the
+             * reply empty, and readException takes an empty reply for success.
+             */
+            private void transactOrThrow(int code, String callback, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes the call synchronous, so reply holds the outcome.
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(callback + " was not handled by the remote listener");
+                    }
+                    // Rethrows any exception the remote side reported.
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
@@ -158,19 +175,19 @@
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            // Codes must match the Proxy: 1 reads a long version, 2 takes no arguments and 3 reads
-            // a nullable EQError.
+            // The codes are the ones the Proxy sends: updated reads a long version, up to date
+            // takes no arguments and error reads a nullable EQError.
             switch (code) {
-                case 1:
+                case TRANSACTION_UPDATED:
                     onUpdated(data.readLong());
                     // Writes the status that the Proxy's readException reads first from the reply.
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_UPTODATE:
                     onUptodate();
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_ERROR:
                     onError((EQError) ParcelUtils.readParcelable(data, EQError.CREATOR));
                     reply.writeNoException();
                     return true;
